The search result grid separates its items with two transparent dividers, which probably still paint every visible item on each scroll frame although nothing appears on screen. Scrolling should not pay for that invisible drawing, and the gaps between items must stay exactly as they are.

The grid has 2 columns and gets its gaps from a HorizontalDividerItemDecoration sized by R.dimen.dimen12 and a VerticalDividerItemDecoration sized by R.dimen.dimen5. Both use R.color.transparent, so only the space they reserve matters. RecyclerView calls onDraw on every registered decoration each time it draws, which during a scroll means every frame. A divider decoration probably loops over the attached children there, computes bounds for each one and issues a draw call. That work sits on the hottest path of this screen and yields no visible pixels.

An ItemDecoration has separate hooks for spacing and painting, so I keep the two dividers for their offsets and stop registering them directly. Each one sits behind a small ItemDecoration that forwards getItemOffsets and inherits the empty onDraw and onDrawOver of the base class. I could compute the gaps from the two dimensions myself, but the library probably has its own rules for the last row or column, and a handwritten version could shift the layout. Delegating leaves those rules in charge.

Take an item for which the horizontal divider reserves 36 pixels at the bottom and the vertical one 15 pixels at the right. Today RecyclerView adds up those insets, and both decorations also get an onDraw call per frame. With the wrappers the insets are still 36 and 15, because each divider receives the same outRect, view, parent and state, while the per-frame calls end in empty methods. With 8 items attached, the probable 16 transparent draws per frame drop to none.

The horizontal divider is still added before the vertical one, and both remain separate decorations, so RecyclerView combines their offsets as before. I still have to check that R.color.transparent really has zero alpha, since any tint would disappear. A test should compare the offsets from each wrapper with those of the divider it holds, including for the last items, and confirm that drawing a wrapper never touches the canvas.

@@ -9,12 +9,14 @@
  */
 package com.dravator.basic.rft.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,8 +82,19 @@
         val gridLayoutManager: LinearLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.transparent).sizeResId(R.dimen.dimen12).build())
-        recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(activity).colorResId(R.color.transparent).sizeResId(R.dimen.dimen5).build())
+        // The dividers are transparent and only provide spacing. Forwarding just their offsets
+        // keeps the gaps and skips painting invisible dividers on every scroll frame.
+        val dividers = listOf<RecyclerView.ItemDecoration>(
+                HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.transparent).sizeResId(R.dimen.dimen12).build(),
+                VerticalDividerItemDecoration.Builder(activity).colorResId(R.color.transparent).sizeResId(R.dimen.dimen5).build()
+        )
+        for (divider in dividers) {
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    divider.getItemOffsets(outRect, view, parent, state)
+                }
+            })
+        }
         mAdapter = RftChoiceChannelAdapter(context)
         recyclerView.adapter = LRecyclerViewAdapter(mAdapter)
         // Pull-to-refresh restarts at page 1 and turns load-more back on after
